The base activity checks the system auto-rotate setting only once, when it is created. If the user switches auto-rotate on or off while a login, pay or certification screen is open (for example from the quick settings panel), the screen ignores the change. A screen opened with auto-rotate off never follows the device, and a screen opened with it on keeps flipping between landscape and reverse landscape after the user has locked rotation. The activity should follow the current auto-rotate setting for as long as it lives, and stop following it when it is destroyed.

Today onCreate builds the OrientationListener, reads Settings.System.ACCELEROMETER_ROTATION once with a default of 0, and calls enable() only when the value is 1. Nothing reads the setting again. onDestroy calls disable() and detaches the presenter. The listener's on/off state is therefore fixed at creation. Every screen that extends this class inherits that: the auto-login, login, pay and certification activities all go through this onCreate.

Two cases show the gap. Suppose the setting is 0 when the login screen opens and the SDK direction is Landscape. The listener stays disabled. The user turns auto-rotate on and then holds the device at 270 degrees. Nothing happens, because onOrientationChanged is never called. After the change, the setting switches to 1, the listener is enabled, and the same 270 degrees with a Landscape direction requests SCREEN_ORIENTATION_LANDSCAPE.

The reverse case is worse. The screen opens with the setting at 1 and the user then locks rotation. Today the listener keeps running, and tilting to 90 degrees still requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE even though the user has asked the system not to rotate. With the change, the setting goes to 0 and the listener is disabled, so no new orientation is requested.

An obvious option is to re-read the setting in onResume. That catches a toggle made in another app, but not one made from the notification shade, because pulling the shade down does not pause the activity. It would also add a lifecycle hook that subclasses may override without calling super. A ContentObserver on Settings.System.getUriFor(ACCELEROMETER_ROTATION) is told about every change, wherever it comes from. The file already uses Settings and getContentResolver(), so the only new imports are ContentObserver and Handler. I build the Handler on getMainLooper(), so onChange runs on the UI thread, where OrientationEventListener and setRequestedOrientation are expected to run. I avoid the no-argument Handler constructor because it depends on the calling thread.

To avoid duplicating the logic, the existing read moves into a private applyAutoRotateSetting(). It keeps the same default of 0 and the same "only 1 enables" rule, and its comment moves with it. It also gains an else branch that calls disable(). onCreate calls it once and then registers the observer, whose onChange calls it again. OrientationEventListener guards both enable() and disable() with its own enabled flag. Repeated calls, such as a setting rewritten to the value it already had, are therefore harmless. The observer is kept in a protected field next to orientationListener, so onDestroy can unregister it before disabling the listener. Subclasses such as the login, pay and certification screens override onDestroy and presumably call super (the header comment requires it), so they get the cleanup without any change of their own.

Some edge cases. When rotation is locked, the change does not reset the requested orientation; the screen stays where the listener last put it. That matches today's behaviour for a screen that was created with rotation locked after being rotated elsewhere. Registration uses notifyForDescendants false because the setting is a single URI. Unregistering happens in onDestroy after super.onDestroy(), in the same place as the existing disable() call. A setting missing on some device still counts as 0.

Callers see no signature change. createPresenter, presenter, orientationListener and getResources stay as they are, and onOrientationChanged is untouched, so its angle bands and the SDK direction check still decide which orientation is requested. The only visible difference is that the listener now follows the system toggle while the activity is alive.

A test, probably Robolectric-based, should create a concrete subclass with the setting at 0 and assert that the listener is off. It should then write 1 into the setting, let the main looper run, and assert that a 270-degree callback with a Landscape direction requests SCREEN_ORIENTATION_LANDSCAPE. Writing 0 back should disable the listener again. After onDestroy, further writes must not reach the observer.

@@ -11,7 +11,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.view.OrientationEventListener;
 
@@ -24,6 +26,7 @@
 public abstract class WMBaseActivity<V, T extends BasePresenter<V>> extends Activity {
 
     protected OrientationListener orientationListener;
+    protected ContentObserver autoRotateObserver;
     public T presenter;
     protected Statistics logger;
 
@@ -37,19 +40,36 @@
         presenter.attachView((V) this);
         WMLog.logError("activity onCreate");
         orientationListener = new OrientationListener(this);
-        // A missing setting counts as 0, and only the value 1 enables the listener.
-        final int isAutoRotateOn = Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
-        if (isAutoRotateOn == 1) {
-            orientationListener.enable();
-        }
+        applyAutoRotateSetting();
+        // Follow the system auto-rotate toggle while the activity lives, so switching it from
+        // the quick settings panel takes effect without reopening the screen.
+        autoRotateObserver = new ContentObserver(new Handler(getMainLooper())) {
+            @Override
+            public void onChange(final boolean selfChange) {
+                applyAutoRotateSetting();
+            }
+        };
+        getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, autoRotateObserver);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         WMLog.logError("activity destory");
+        getContentResolver().unregisterContentObserver(autoRotateObserver);
         orientationListener.disable();
         presenter.detachView();
+    }
+
+    private void applyAutoRotateSetting() {
+        // A missing setting counts as 0, and only the value 1 enables the listener; any other
+        // value disables it, so locking rotation stops further orientation requests.
+        final int isAutoRotateOn = Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+        if (isAutoRotateOn == 1) {
+            orientationListener.enable();
+        } else {
+            orientationListener.disable();
+        }
     }
 
     final class OrientationListener extends OrientationEventListener {
